The learning target can go back to an old value on screen. If a fetch is still in flight when a clear or save finishes, the fetch response may describe the target as it was before the change. The listener still receives it as a normal result, after it has already heard that the change went through.

A fetch result delivered after a clear or save has finished must not predate that change. Every fetch must still end in exactly one success or failure callback, though an overlapped one may report later. Fetches that overlap no change, and the clear and save callbacks, should behave as they do today.

The three requests are independent and are enqueued without blocking, so the order in which their responses arrive is not the order in which the service handled them. The fetch passes response.body() straight to onGetLearnGoalsCallSuccess whatever has happened since it was sent. The header comment even presents this as a feature: no state is kept between calls, so they may overlap. Overlapping is fine for sending, but it is not fine for the meaning of a fetch result.

Here is the failing case. A fetch goes out while the stored target is A, and the service reads A. Before that response arrives, a save of target B is sent, applied and answered, so the listener gets onGetModifyLearnTargetSuccess. Then the slow fetch response arrives and the listener gets onGetLearnGoalsCallSuccess with A. The listener's last word is the old target, although the service holds B. A clear has the same problem: the target that was just removed comes back.

LearnGoalsPresenterImpl passes itself as the listener and uses one LearnGoalsModule for all three requests. The module therefore sees every change made through that presenter, and it is the natural place to notice the overlap. The listener cannot do it well, because the success callback carries only the body and says nothing about when the request was sent.

What the module needs is a way to tell whether a change finished between sending a fetch and receiving its response. A counter is enough. finishedChangeCount goes up each time a clear or save ends, and each fetch remembers the value it saw when it was sent. If the two values are equal when the response arrives, no change has been reported in between and the body goes to the listener as now. If they differ, the body may be out of date.

For an outdated body I considered simply dropping it, but then that getLearnTarget call would end with no callback at all, and a caller that shows a progress indicator until one arrives would probably wait forever. Sending the same fetch again is better: the second response is read after the change has finished, and the call still ends in one success or one failure. The cost is one more request, and only when an overlap really happens. To make resending possible I split the sending out of getLearnTarget into requestLearnTarget, which takes the finished body. The repeat therefore asks with the same client serial, token and brand as the first attempt.

With numbers, the case above runs like this. The fetch is sent with countAtSend at 0. The save finishes, finishedChangeCount becomes 1, and the listener hears about the save. The response holding A arrives, 0 is not equal to 1, so A is discarded and the fetch is sent again with countAtSend at 1. That response holds B, both values are 1, and B is delivered. If no change finishes during the fetch, both values are 0 on arrival and the listener gets the body at once, with no extra request.

The count has to go up before the listener is told. A listener may well call getLearnTarget directly from its success callback to refresh its data. If the increment came after the callback, that new fetch would remember the old count and would be repeated for no reason, even though it was sent after the change. Incrementing first gives it the right starting value.

I also count failed changes. An error on a clear or save does not prove that the service left the target alone, since a request can be applied and its response lost on the way back. Treating a failure as a possible change costs at most a repeated read for each fetch in flight, whereas ignoring it would leave the same stale result possible in exactly that situation. The failure itself still reaches the listener as before.

A change that is still in flight when the fetch response arrives needs no special handling. The listener then gets the fetched target first and the outcome of the change afterwards, which is a consistent order. The repetition cannot run on by itself either: each extra round needs another clear or save to finish while the repeated fetch is under way. The counter is a plain Int because the callbacks probably all arrive on the main thread, as Retrofit does by default on Android. I should still check that RetrofitCallBack does not move them elsewhere.

Tests should control the order of the responses. The main one sends a fetch, completes a save, then answers the fetch with the old body. It should expect no fetch success yet, a second fetch request, and one success with the second body. The same sequence belongs there with a clear and with a failed save. Two more cases guard the limits: a fetch with no overlap makes one request, and a fetch started inside onGetModifyLearnTargetSuccess is not repeated.

The header comment has to change as well, because the claim that no state is kept stops being true. It should name the count, explain why it exists, and still say that the calls may be made in any order and may overlap, since that remains correct for callers.

@@ -3,8 +3,11 @@
  * clearing it by type, and saving a list of target entries. Each method builds its request body
  * from values held in UserInfoManager, gets a service from RetrofitUtil and enqueues the call
  * without blocking. Results go back through the one listener passed at construction. Each success
- * has its own listener method, but every failure goes to onGetLearnGoalsCallFail. No state is kept
- * between calls, so they may be made in any order and may overlap.
+ * has its own listener method, but every failure goes to onGetLearnGoalsCallFail. The calls may be
+ * made in any order and may overlap. The only state kept between them is a count of the clear and
+ * save requests that have finished. A fetch compares it with the value seen when it was sent, so
+ * that a response which may predate a finished change is requested again instead of being
+ * delivered.
  */
 package com.ralbevo.vipmobilejr.phone.module.me.ui.center.learn
 
@@ -28,10 +31,20 @@
  */
 class LearnGoalsModule(var learnGoalsCallListener: LearnGoalsCallListener) {
 
+    /**
+     * Number of clear and save requests that have finished, whether they succeeded or failed. A
+     * failed one counts too, because the service may have applied it before the error occurred.
+     */
+    private var finishedChangeCount = 0
+
     init {
         if (null == learnGoalsCallListener) throw RuntimeException("learnGoalsCallListener need be set")
     }
 
+    /**
+     * Every call ends in one success or one failure callback. If a clear or save finishes while the
+     * fetch is in flight, the callback comes later, after the target has been fetched again.
+     */
     fun getLearnTarget() {
         // Only the fetch sends the token and brand along with the client serial; the clear and
         // save bodies carry the client serial plus their own payload.
@@ -39,10 +52,27 @@
         bodyBean.clientSn = UserInfoManager.clientSn
         bodyBean.token = UserInfoManager.token
         bodyBean.brandId = UserInfoManager.brand
+        requestLearnTarget(bodyBean)
+    }
+
+    /**
+     * Sends the fetch, and sends it again with the same body for as long as a clear or save has
+     * finished between sending and receiving. Each repetition needs another finished change, so
+     * this does not go on by itself.
+     */
+    private fun requestLearnTarget(bodyBean: LearnGoalsBody) {
+        val countAtSend = finishedChangeCount
         RetrofitUtil.getGreenDayService(RetGetLearnTarget::class.java)
             .getLearnTarget(bodyBean)
             .enqueue(object : RetrofitCallBack<LearnGoalsData>() {
                 override fun onTaskDone(call: Call<LearnGoalsData>, response: Response<LearnGoalsData>) {
+                    if (countAtSend != finishedChangeCount) {
+                        // The service may have read the target before the change was applied. The
+                        // listener already knows about the change, so an older target must not
+                        // follow it.
+                        requestLearnTarget(bodyBean)
+                        return
+                    }
                     // The body is handed on unchecked, so the listener receives it as nullable and
                     // must handle a missing body itself.
                     learnGoalsCallListener.onGetLearnGoalsCallSuccess(response.body())
@@ -67,12 +97,16 @@
             .getClearLearnTargetData(bodyBean)
             .enqueue(object : RetrofitCallBack<LWeekTargetModifyResult>() {
                 override fun onTaskDone(call: Call<LWeekTargetModifyResult>, response: Response<LWeekTargetModifyResult>) {
+                    // Counted before the listener is told, so that a fetch started from inside the
+                    // callback already sees the new count and is not repeated.
+                    finishedChangeCount++
                     learnGoalsCallListener.onClearLearnTargetSuccess(response.body())
                 }
 
                 // A clear failure reuses the fetch failure callback, so the listener cannot tell
                 // from the method alone which request failed.
                 override fun onTaskError(call: Call<LWeekTargetModifyResult>, status: RespStatus) {
+                    finishedChangeCount++
                     learnGoalsCallListener.onGetLearnGoalsCallFail(status)
                 }
             })
@@ -91,10 +125,13 @@
                 // A successful save is reported through onGetModifyLearnTargetSuccess, which is
                 // separate from the clear success callback.
                 override fun onTaskDone(call: Call<LWeekTargetModifyResult>, response: Response<LWeekTargetModifyResult>) {
+                    // As with the clear, the count goes up before the listener is told.
+                    finishedChangeCount++
                     learnGoalsCallListener.onGetModifyLearnTargetSuccess(response.body())
                 }
 
                 override fun onTaskError(call: Call<LWeekTargetModifyResult>, status: RespStatus) {
+                    finishedChangeCount++
                     learnGoalsCallListener.onGetLearnGoalsCallFail(status)
                 }
 
